Tapping an item in the events overview list acts on every tap, however quickly they come. A fast double tap on an event therefore sends the click analytics twice and opens the event details screen twice, stacking duplicate destinations. A double tap on a filter preset opens the filter screen twice. Taps on list items that come in quick succession should count once. Only a tap made a short while after the last one that took effect should act again. Analytics and the back stack should reflect what the user meant, not how fast their finger bounced.

The default branch of `k` handles a tapped list item. When the item is an `Event`, it builds a `TrackedEvent` named event_overview_click_event, hands it to `tracker.sender.track`, and then navigates with `ViewUtils.navigate(navController, EventNavigation.actionToEventDetails(eventId))`. When the item is an `EventFilterPreset`, it navigates with `actionToEventFilter(preset, false, 6)`. Any other item returns `unit` untouched. Nothing records that a tap has just been handled, so each invocation acts independently.

On a touch screen, two taps a fraction of a second apart are common. They come from a double tap, a bounce, or an impatient second press while the first navigation is still animating. With the present lines, an `Event` tapped twice 200 ms apart produces two analytics sends with the same id and name and two `navigate` calls to the details destination. Going back from the details screen then lands on another copy of it. The same holds for presets, minus the tracking. The fix belongs here because this branch is the single place both item types are turned into side effects.

I want the item-click branch to accept a tap only if enough time has passed since the last tap it accepted. I measure against the last accepted tap, not the last received one. If a user keeps tapping every 300 ms, ignored taps should not keep pushing the window forward forever. One tap per window still gets through. For the clock I use `System.nanoTime`, because it is monotonic. `System.currentTimeMillis` can jump when the wall clock is adjusted, which could either swallow a legitimate tap or let a duplicate through. To compare, I convert the window from milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. A plain multiplication would also work, but the conversion reads more clearly.

The state lives on the callback instance as two fields: the nanosecond timestamp of the last accepted tap, and a boolean saying whether there has been one. The boolean avoids having to pick a sentinel that cannot overflow when subtracted from `nanoTime`. The fragment constructs its kind 0, 1 and 2 callbacks as separate instances. The item-click instance is probably constructed once as well and shared by the list adapter, so per-instance state is what gives one window per list. The fields are unused for the other kinds, which is harmless. All of these callbacks run on the main thread, so I do not add synchronisation.

The window is a public static constant of 500 ms. Half a second comfortably covers a double tap and the navigation transition without getting in the way of someone who really does want to open another item. Making it a named constant keeps the value in one documented place. A constructor parameter would have touched the public constructor that the fragment already calls with `(this, 0)` and similar. I leave that constructor unchanged.

An important edge case is which items consume the window. Only `Event` and `EventFilterPreset` items have any effect today, so only they should be subject to the check and only they should record a tap. A tap on some other item type still does nothing and does not block a real tap right after it. For this reason the guard tests the item type first and calls the accepting helper only for those two types. Because the helper both checks and records, calling it only when it matters keeps it honest. The window is shared between the two types on purpose. Tapping a preset and then an event 300 ms later means the first navigation is already under way, and acting on the second would stack a details screen on top of the filter screen.

Concretely, under the present lines, an `Event` with id 42 tapped at time t and again at t plus 200 ms gives two tracked clicks for id 42 and two details navigations. Under the new lines, the first tap records t and proceeds. The second finds 200 ms elapsed, which is under 500, and returns `unit` with no tracking and no navigation. A third tap at t plus 600 ms is 600 ms after the last accepted tap, so it proceeds and becomes the new reference point. A preset tapped once behaves exactly as before, navigating with `false` and `6`.

The other kinds are not touched. Kind 0 still detaches the binding, kind 1 still refreshes the view model, and kind 2 still sets the refresh indicator, so everything the fragment receives from them today stays the same. The class header comment gets a sentence about ignored quick repeats. The comment in the default branch also needs to mention them, because "Only Event and EventFilterPreset items do anything" would otherwise suggest that every such tap acts.

A test should drive `k` on an item-click instance and pin down four things. Two `Event` taps within the window produce one tracked click and one navigation. A tap after the window produces another. A tap on an unrelated object does not block a following `Event` tap. An `Event` tap followed quickly by a preset tap only navigates once. Since the timing comes from `nanoTime`, such a test would either sleep past the window or check the "within window" case with back-to-back calls, which always fall inside 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment and an integer kind, and k runs a different events overview callback for each
  * kind. Kind 0 detaches the screen from a binding, kind 1 asks the view model to refresh, and kind
- * 2 sets the swipe-refresh indicator from a Boolean. Any other kind handles a tapped list item.
+ * 2 sets the swipe-refresh indicator from a Boolean. Any other kind handles a tapped list item,
+ * ignoring a repeated tap that comes within ITEM_TAP_INTERVAL_MILLIS of the last one it acted on.
  * Every branch returns the same mg.p_2.a value.
  */
 package app.overview;
@@ -14,15 +15,22 @@
 
 import f5.v_2;
 
+import java.util.concurrent.TimeUnit;
+
 import nu.veldezo.event_core.data.model.Event;
 import nu.veldezo.event_core.data.model.EventFilterPreset;
 import nu.veldezo.event_core.feature.events_overview.EventsOverviewFragment;
 
 public final class EventsOverviewCallbacks
   implements zg.c_2 {
+    // Shortest gap, in milliseconds, between two tapped list items that both take effect.
+    public static final long ITEM_TAP_INTERVAL_MILLIS = 500L;
     // Selects which of the fragment's callbacks this instance performs.
     public final int kind;
     public final EventsOverviewFragment fragment;
+    // Time of the last accepted item tap, from System.nanoTime, valid once hasItemTap is set.
+    private long lastItemTapNanos;
+    private boolean hasItemTap;
 
     public EventsOverviewCallbacks(EventsOverviewFragment fragment, int kind) {
         this.kind = kind;
@@ -60,7 +68,12 @@
                 Object item = p1;
                 kotlin.reflect.KProperty[] properties = EventsOverviewFragment.delegatedProperties;
                 // Only Event and EventFilterPreset items do anything, and any other item falls
-                // through and just returns.
+                // through and just returns. A tap on either of those arriving within
+                // ITEM_TAP_INTERVAL_MILLIS of the last accepted one is ignored, so a double tap
+                // neither tracks the click twice nor navigates twice.
+                if ((item instanceof Event || item instanceof EventFilterPreset) && !acceptItemTap()) {
+                    return unit;
+                }
                 if (item instanceof Event) {
                     Event event = (Event) item;
                     overview.AnalyticsTracker tracker = this.fragment.getViewModel().analytics;
@@ -86,4 +99,17 @@
             }
         }
     }
+
+    // Returns whether a tapped list item should be acted on, and records it as the last accepted
+    // tap when it is. Ignored taps do not move the window forward.
+    private boolean acceptItemTap() {
+        long now = System.nanoTime();
+        if (this.hasItemTap
+                && now - this.lastItemTapNanos < TimeUnit.MILLISECONDS.toNanos(ITEM_TAP_INTERVAL_MILLIS)) {
+            return false;
+        }
+        this.hasItemTap = true;
+        this.lastItemTapNanos = now;
+        return true;
+    }
 }
